The push-message tests for the app's messaging service are fragile, and they miss things.

- If a message posts nothing, the helper hands back null. The test then fails on a null pointer instead of saying the message posted no notification.
- The new-token test reads the user document straight after the service runs. It takes the result of an asynchronous read that may not have finished, and it never waits for the token write to arrive.
- Coverage has gaps: the notification-only body is never checked, a data message without a channel is not covered, and nothing confirms that a token change stays silent.

Make these tests fail clearly and wait properly.

Every test goes through `deliver`. It builds the service with the intent, creates it, sends one start command and idles the main looper. Then it returns the last notification the shadow NotificationManager holds, or null when there is none. That null is the weak point. The two message tests go straight to `posted.extras`, so a service that posts nothing fails with a NullPointerException inside the test body, which says nothing about the actual fault. The new-token test also calls `deliver`, but only for its side effect, and ignores the result. That is the only reason the helper tolerates an empty list at all.

The plan is to split the helper in two. A plain start helper builds, creates, starts and idles. `deliver` stays the entry point for message tests, with the same signature. It calls the start helper, then asserts with a message that the list is not empty before returning the last element. The token test switches to the plain start helper because it expects no notification. I also want a small accessor for the posted notifications, so both helpers and the token test read the list the same way.

The bigger problem is how the token test reads Firestore. `user.get(Source.DEFAULT)` returns a Task, and `getResult()` is called on it at once. A Task that has not completed throws rather than blocking, and nothing here waits for it. Even if the read did complete, nothing makes sure the service's write of `fcm_token` landed first.

The test already shows the right pattern for async work. It polls for the user document up to 200 times, idling the main looper and sleeping 10 ms between tries. I want the token read to follow the same rules. A helper will issue a read and, on each attempt, check whether that read is complete. If it completed successfully and the document exists, the helper takes `fcm_token` from `getData()` and returns it once it equals the expected token. Otherwise it issues a fresh read and pauses again. When the attempts run out, it returns the last value it saw, so the final `assertEquals` shows what was stored instead of an exception.

I considered nesting a full wait for each read inside an outer retry loop. That could spin 200 × 200 times, and it buys nothing over re-issuing the read only after the previous one completes. The attempt count and pause become two constants, and one idle-and-sleep helper serves both polls. That keeps the "about two seconds plus idle time" budget that the existing comment describes, and the comment stays true.

Tracing the token test with `token = "fcm-123"` shows the difference. Today, if the first read is still pending when `getResult()` runs, the test throws IllegalStateException. If the read is already done but saw the document before the write, it compares "fcm-123" with whatever token was stored before and fails spuriously. With the polling helper, a pending read just leads to another attempt. A stale value leads to a new read, and the test passes as soon as a completed read returns "fcm-123". The same test also asserts that the token intent posted no notification, because a token refresh should never surface to the user.

For message coverage, the notification-only test checks the title and channel but not the body. It gains an assertion that `EXTRA_TEXT` is "A new version", mirroring the data-message test.

I am also adding a data message that carries title and body but no `android_channel_id`. The notification-only case already shows that a missing channel means "default.channel", so a data message without one should land there too. For example, title "Streak" and body "Keep going" with no channel should post with channel id "default.channel". If the service instead fell over on a missing extra, the new `deliver` would report that no notification was posted rather than a bare null dereference.

Edge cases: Robolectric resets the shadow NotificationManager for each test, so the "newest is last" rule and the empty check apply per test. No existing check is removed or loosened. The token assertion is stricter, since the value must actually be read back from a completed read. The imports grow by the Task type, DocumentSnapshot, `assertFalse` and `assertTrue`. Task is already the return type of the Firestore `get` the test calls, so it adds no new dependency.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.talrovex.triviaassistant.data.UserDataManager;
@@ -28,12 +30,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages as Android delivers them to the app's messaging service. */
 @RunWith(RobolectricTestRunner.class)
 public class ThinkerFirebaseMessagingServiceTest {
+
+    // How often and how far apart asynchronous Firebase work is polled.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_PAUSE_MS = 10;
 
     @Test
     public void dataMessagePostsItsTitleAndBodyOnItsChannel() {
@@ -51,35 +59,82 @@
         Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "A new version"));
         assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default.channel", posted.getChannelId());
+    }
+
+    @Test
+    public void dataMessageWithoutChannelPostsOnTheDefaultChannel() {
+        Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Streak").putExtra("body", "Keep going"));
+        assertEquals("Streak", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keep going", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default.channel", posted.getChannelId());
     }
 
     @Test
     public void newTokenLandsInTheUsersFcmToken() throws InterruptedException {
         UserDataManager manager = UserDataManager.getInstance();
-        // The user document is set asynchronously, so this polls up to 200 times, 10 ms apart,
-        // about two seconds plus idle time.
-        for (int i = 0; i < 200 && manager.getUserDocument() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The user document is set asynchronously, so this polls up to POLL_ATTEMPTS times,
+        // POLL_PAUSE_MS apart, about two seconds plus idle time.
+        for (int i = 0; i < POLL_ATTEMPTS && manager.getUserDocument() == null; i++) {
+            idleAndPause();
         }
         DocumentReference user = manager.getUserDocument();
         assertNotNull(user);
         String token = "fcm-" + System.nanoTime();
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
-        assertEquals(token, user.get(Source.DEFAULT).getResult().getData().get("fcm_token"));
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        // A token change is bookkeeping, not news for the user.
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(token, awaitFcmToken(user, token));
     }
 
-    // starts the service with the intent and returns the notification it posted last, if any
+    // starts the service with the intent and returns the notification it posted last
     private static Notification deliver(Intent intent) {
+        startService(intent);
+        List<Notification> all = postedNotifications();
+        // The newest notification is the last in the list; failing here names the missing
+        // notification instead of leaving the caller to trip over null extras.
+        assertFalse("the message posted no notification", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    // starts the service with the intent and idles the main looper so its work runs
+    private static void startService(Intent intent) {
         // Flags 0 and start id 1 for a single start.
         Robolectric.buildService(ThinkerFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The newest notification is the last in the list; null when nothing was posted, so a
-        // caller's read of its extras would fail.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Reads the user document until its fcm_token matches or the polls run out; a read is only
+    // inspected once complete. Returns the last value read, so a failing assert shows it.
+    private static Object awaitFcmToken(DocumentReference user, String expected) throws InterruptedException {
+        Object seen = null;
+        Task<DocumentSnapshot> read = user.get(Source.DEFAULT);
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (read.isComplete()) {
+                if (read.isSuccessful() && read.getResult().exists()) {
+                    seen = read.getResult().getData().get("fcm_token");
+                    if (expected.equals(seen)) {
+                        return seen;
+                    }
+                }
+                read = user.get(Source.DEFAULT);
+            }
+            idleAndPause();
+        }
+        return seen;
+    }
+
+    // idles the main looper and sleeps once, so asynchronous Firebase work can settle
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_PAUSE_MS);
     }
 }
